showKeyboard only works when the view's window already has the input focus. Called earlier, for example from an activity's onCreate or just before a dialog appears, it focuses the view but no keyboard opens, and the caller gets no sign of it. The keyboard should open as soon as that window gains focus, unless the view has lost its own focus by then. Calls on a focused window should behave as today.

showKeyboard calls view.requestFocus() and then immediately calls showSoftInput with SHOW_IMPLICIT. The input method framework only accepts that request for the view it is currently serving, and a view is served only while its window has the input focus. In onCreate, or on a dialog's view before the dialog is on screen, that is not yet the case. showSoftInput then returns false, the function ignores the result, and the user sees a focused field without a keyboard.

The direct fix is to ask view.hasWindowFocus() and, when it is false, wait for the window to gain focus. A fixed postDelayed would be shorter, but any delay is a guess that is too short on a slow device and needlessly long on a fast one. Switching to SHOW_FORCED would not help either, because the flag does not change which view is being served. ViewTreeObserver reports exactly the event I need, so I register a one-shot OnWindowFocusChangeListener. The show call itself must be posted from that listener, because the platform connects the focused view to the input method only after the window focus listeners have run.

The observer needs some care. A view that is not attached yet has a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is no longer alive afterwards. The listener survives the merge, but removing it through the dead observer would throw an IllegalStateException. The listener therefore uses the original observer while isAlive is true and otherwise takes the view's present one. It ignores callbacks where hasFocus is false, so only a gain of focus uses it up.

Waiting also means that the situation can change before the keyboard opens. If focus has moved to another field, or if other code has cleared it, as closing the keyboard probably does, opening it would be wrong. I check view.isFocused at the last moment and do not request focus again. One consequence is visible to callers: a request made while a dialog covers the view's window now takes effect when the dialog goes away and the view is still focused, whereas today it is simply lost. That matches what the caller asked for. The function still returns at once when the context or the view is null, or when there is no InputMethodManager.

Take an EditText passed in from onCreate, where hasWindowFocus() is false. Today showSoftInput runs at once, returns false, and nothing follows. With the change, the call is held back, the window gains focus, and showSoftInput runs once for the served view. For the same EditText in a resumed activity, hasWindowFocus() is true and showSoftInput runs synchronously, as now. A test should pin down both cases, and also that a view which loses focus while waiting gets no keyboard, and that a second gain of window focus does not open it again.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import java.security.MessageDigest
@@ -110,13 +111,40 @@
 }
 
 /**
- * Focuses the view and opens the soft keyboard for it.
+ * Focuses the view and opens the soft keyboard for it. While the view's window has no focus, as in
+ * onCreate or before a dialog appears, the keyboard waits until the window gains it, and stays
+ * closed if the view is no longer focused by then.
  */
 fun Context?.showKeyboard(view: View?) {
     if (this == null || view == null) return
     view.requestFocus()
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    if (view.hasWindowFocus()) {
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        return
+    }
+    view.onceWindowFocused {
+        if (view.isFocused) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
+/**
+ * Runs the action once, after the view's window has gained focus. The action is posted because the
+ * focused view is connected to the input method only after the window focus listeners have run.
+ */
+private fun View.onceWindowFocused(action: () -> Unit) {
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // The observer of an unattached view is merged into the window's one and then dead.
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            post(action)
+        }
+    })
 }
 
 /**
